Four of the calls in WebServices (sending the validation e-mail, checking the verification code, updating the password and uploading the attendance image) throw away whatever the server answers. The caller learns only that the request finished or failed, so any explanation or refusal inside a successful HTTP reply is lost and the app cannot show it. Make the server's answer available for these four operations, in the same envelope the app already uses for its other replies. Existing callers must keep compiling and behaving as they do now, including when the server answers with an empty body.

The four functions concerned, enviar_correo_validacion, validar_codigo_verificacion, update_password and send_image_ftp, are declared with a single @Body argument and no return type. For Retrofit a suspend function like that yields Unit: the status is checked, the body is dropped, and control returns to the caller. The KDoc on the first of them says so plainly: the caller learns the outcome only from normal completion or a thrown exception.

That is enough only if the server puts its whole answer in the HTTP status. The app has its own Response envelope for typed replies, and a backend that wraps replies in such an envelope probably also uses it to say something about operations that return no entity. I can't confirm that from the interface, so it still has to be checked against the server. Either way, the present signatures give a caller no means to look: whatever text or payload comes back with a 2xx status is gone before any of our code runs.

The direct remedy would be to give the four existing functions a return type. I decide against it for two reasons. First, AuthNetworkImpl and HomeNetworkImpl call them for their effect and do nothing with a result. If any of those wrappers is an expression body overriding a function that returns Unit, a new return type stops it compiling. Second, and more important, it changes what happens at run time. A Unit call accepts any successful reply, even an empty one, whereas a decoded one needs a document to decode. An endpoint that answers 200 with nothing would turn from a success into an exception for callers who never asked for the body.

So I leave the four declarations alone and put a counterpart beside each, with the same path constant and the same body type, named with the suffix _con_respuesta. The names follow the snake case already used here, and the suffix lets a caller find the pair at once. The request on the wire is identical, since the annotation, the constant and the argument type are the same; only the treatment of the reply differs.

For the return type I need something that says "the envelope, with a payload we have no class for". None of these lines tells me what the payload looks like, and inventing an entity would be a guess. Response<Any> is honest about that: Gson fills the envelope as usual and decodes the payload generically. I give it a name, RespuestaSinEntidad, so that its limits are documented once and not four times. A type alias is erased by the compiler, so Retrofit still sees an ordinary concrete generic type. A star projection would gain nothing, because Gson would decode the payload in the same generic way.

I also consider returning Retrofit's own Response around the envelope, which would expose status and headers. That changes the error contract, since a non-2xx status would then come back as a value, and these four would become the only calls with that habit. It would also need an import alias next to the app's Response. Keeping HttpException for non-2xx means a caller who moves to the new function keeps the same catch blocks.

Take the e-mail request answered with status 200 and an envelope whose payload is the object {"intentos": 3}. Through enviar_correo_validacion the caller gets Unit, today and afterwards, and never learns about the 3. Through enviar_correo_validacion_con_respuesta the caller gets the envelope, and the payload is a Map in which intentos maps to 3.0. The value is a Double because that is how Gson reads a number by default when the target is Any, which is worth stating in the alias's documentation because a cast to Int would fail.

Now take the image upload answered with status 200 and an empty body. send_image_ftp completes normally, and it continues to. send_image_ftp_con_respuesta throws, because Gson reaches the end of the input before finding a value. At that point the server has probably stored the image already, so a caller that reads the exception as "not sent" could upload it twice. I can't remove that case by choosing a type, so the documentation names it and points to the variant without a return type for code that needs only the HTTP outcome.

There is one more misuse to head off. The two functions of a pair look like "do it" and "ask how it went", but each sends its own POST. Calling both sends two e-mails or two images. The comments on those two counterparts say this directly, and the KDoc on enviar_correo_validacion mentions that the counterparts post to the same path.

Nothing else has to change for the app to build. New abstract functions would break a handwritten implementation of WebServices, such as a fake in a test; the interface is probably only ever created by Retrofit, but that deserves a quick search. Moving the network classes to the new functions, and deciding what to show the user, is a separate step that depends on what each endpoint really answers.

A test with a mock web server should pin down, for each pair, that both functions post the same JSON to the same path. It should also check that the new one returns a decoded envelope for a 200 with a document, that a 500 raises HttpException from both, and that an empty 200 completes in the old function and throws in the new one. The last check matters most, because it records why the pairs exist at all.

@@ -27,6 +27,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Reply of an endpoint whose payload has no entity class in the app. The envelope is the same
+ * Response type that the typed calls return. Its payload is declared as Any, so by default Gson
+ * decodes a JSON object as a Map, an array as a List and every number as a Double.
+ *
+ * A reply has to carry a JSON document to be decoded: an empty body makes the call throw, even
+ * when the HTTP status is 2xx and the server has already done the work. Code that needs only the
+ * HTTP outcome should use the variant without a return type.
+ */
+typealias RespuestaSinEntidad = Response<Any>
+
 interface WebServices {
 
     /**APPS SERVICES**/
@@ -38,22 +49,51 @@
 
     /**
      * This call and the others without a return type discard the response body, so the caller
-     * learns the outcome only from normal completion or a thrown exception.
+     * learns the outcome only from normal completion or a thrown exception. Each of them has a
+     * counterpart ending in _con_respuesta that posts to the same path and returns the decoded
+     * reply.
      */
     @POST(ApiConstans.ENVIAR_CORREO_VALIDACION)
     suspend fun enviar_correo_validacion(
         @Body data: VerifyAccountData
     )
 
+    /**
+     * Requests the same e-mail as enviar_correo_validacion and returns what the server answers.
+     * Each of the two sends its own request, so calling both asks for two e-mails.
+     */
+    @POST(ApiConstans.ENVIAR_CORREO_VALIDACION)
+    suspend fun enviar_correo_validacion_con_respuesta(
+        @Body data: VerifyAccountData
+    ): RespuestaSinEntidad
+
     @POST(ApiConstans.VALIDAR_CODIGO_VERIFICACION)
     suspend fun validar_codigo_verificacion(
         @Body data: ValidCodeData
     )
 
+    /**
+     * Sends the same request as validar_codigo_verificacion and returns what the server answers,
+     * so the caller can show its explanation. A non-2xx status still throws HttpException.
+     */
+    @POST(ApiConstans.VALIDAR_CODIGO_VERIFICACION)
+    suspend fun validar_codigo_verificacion_con_respuesta(
+        @Body data: ValidCodeData
+    ): RespuestaSinEntidad
+
     @POST(ApiConstans.UPDATE_PASSWORD)
     suspend fun update_password(
         @Body data: VerifyAccountData
     )
+
+    /**
+     * Sends the same request as update_password and returns what the server answers, so the
+     * caller can show its explanation. A non-2xx status still throws HttpException.
+     */
+    @POST(ApiConstans.UPDATE_PASSWORD)
+    suspend fun update_password_con_respuesta(
+        @Body data: VerifyAccountData
+    ): RespuestaSinEntidad
 
     @POST(ApiConstans.INICIAR_SESION)
     suspend fun iniciar_sesion(
@@ -90,6 +130,16 @@
     )
 
     /**
+     * Uploads the image as send_image_ftp does and returns what the server answers. Each of the
+     * two sends its own request, so calling both uploads the image twice. An exception while
+     * decoding the reply does not mean that the upload failed.
+     */
+    @POST(ApiConstans.SEND_IMAGE_FTP)
+    suspend fun send_image_ftp_con_respuesta(
+        @Body data: SendFTP
+    ): RespuestaSinEntidad
+
+    /**
      * Sends HistoryData as the request body and decodes a single Marcaciones object from the
      * reply.
      */
